Detail rows can only be printed today through the debug form, which lists all eleven fields, including nulls and colour ids, under a prefix that does not match the class name. Nothing turns a row, or a whole list of rows as a confirmation dialog shows them, into the text a reader actually sees. We want a plain, copyable rendering for sharing, copying or accessibility, for one row and for a list. It should show label, value, tag and the optional second line, skip styling, and treat blank text as absent. The existing debug output must stay as it is.

The class is a value holder for one row of a detail dialog. It has a label and a required value, a subLabel and subValue for a second line, a valueTag, colour ids, an icon string and two bold flags. Its only text output is toString. That is a debug dump: it prints every field by name, including nulls, and starts with a literal prefix that is not even the class name. Callers build these rows in several places (amounts, dates, networks, addresses, APYs) and hand whole lists to a confirmation dialog. There is no way to get the words a reader sees on screen, whether to copy them, share them or give them to a screen reader.

What the reader sees is fixed by the fields themselves. The first line is the label with the value, plus the tag when there is one. The second line exists only when subLabel or subValue is set. Colours, the icon and the bold flags change styling, not wording. That makes the rendering a job for this class. It already knows which fields hold text and which hold presentation.

I do not want to change toString. Its javadoc already says log searches depend on the exact prefix, and equals and hashCode are untouched. The new output therefore goes in a separate instance method, toPlainText. A static overload with the same name takes a List of rows and joins them in list order. The dialog receives a List, so a list parameter fits. Kotlin callers can pass their lists directly, and Java callers that fill arrays can wrap them.

Blank text needs care. The constructor stores whatever it is given, and the mask only ever nulls optional fields. So a label may be null, the value may be an empty string (one caller passes value.orEmpty(), another passes order.orderType ?: ""), and a subValue may be present with no subLabel. A private isPresent helper treats null and whitespace-only strings as absent. A second helper, appendPair, writes a label and its text. It puts the ": " separator only between two present parts. That way a missing label does not leave a dangling colon in front of the value, and an empty value does not leave one after the label. If both are blank it writes nothing. Text that is present is written as stored, without trimming, so the rendering shows exactly what the row holds.

The tag goes in parentheses after the first line. A leading space is added only if something was already written, so a row that has only a tag gives "(tag)" rather than " (tag)". The second line is written only when hasSubLine is true. I make hasSubLine public because the dialog's adapter will probably want the same check to decide whether to lay out a second text view, and it should agree with the text rendering on what "present" means.

Two examples, using the constructor the Java callers already use with mask 2042, which nulls every optional field. new DialogDetailDescription("Amount", null, "0.5 BTC", null, null, null, null, null, null, null, null, 2042) gives today only toString, "DialogDetailListDescriptionData(label=Amount, labelColor=null, value=0.5 BTC, valueColor=null, ...)". The new toPlainText gives "Amount: 0.5 BTC". Now take a row with label "Network", value "TRC20", valueTag "Fee" and subValue "~1 min", built with mask 0. It renders as "Network: TRC20 (Fee)", a newline, then "~1 min". No colon appears on the second line because subLabel is null.

For the list form I skip null entries. One caller declares an uninitialised entry variable before filling an array slot conditionally, and others fill the array by index. A list wrapped around such an array may hold nulls, and failing on them would make the helper awkward to use. I also skip rows whose rendering is empty. I check the rendered text before adding a separator, so an empty row in the middle does not leave a blank line. A row with a sub line contributes two lines when its first line is not empty. The joined text uses "\n" throughout, held in a LINE_SEPARATOR constant next to LABEL_SEPARATOR so both lines and pairs are formatted in one place. A null list is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects a null value, because a null list is a caller bug rather than an empty dialog.

Another option was a builder or named mask constants, to make the 2042 call sites readable. That is a separate concern, and it would not solve the lack of a user-facing rendering. A formatting method in the dialog layer was the other option. Then every place that wants copyable text, including share actions and accessibility labels, would repeat the same presence rules. Keeping those rules next to the fields they read is simpler.

The mutable value field needs one remark. The rendering reads it at call time, so reassigning value changes the text just as it already changes equals, hashCode and toString. I say so in the field's javadoc and extend the class header comment to describe the plain-text form and what it leaves out. I also add a sentence to the toString javadoc pointing user-facing text to toPlainText, so nobody starts showing the debug form to users.

Only java.util.List needs a new import. StringBuilder comes from the standard library. I avoid UiHelpers.newBuilderWith in the new code because it is used only with a starting literal, and here the first append may be empty.

The existing constructor calls all still compile and behave the same. Nothing in the constructor, equals, hashCode or toString changes, and the class stays Serializable with the same fields. Callers see only new public members: hasSubLine, the instance toPlainText and the static toPlainText taking a List.

Tests should cover these cases. A label plus value gives "label: value". A null or blank label gives the bare value. An empty value gives the bare label with no colon. A tag goes in parentheses, and on its own it has no leading space. A second line appears for subValue alone, subLabel alone, and both. Whitespace-only sub fields produce no second line, and hasSubLine is false for them. Reassigning value changes the output. For the list form: order is kept, nulls and rows that render empty are skipped without blank lines, an empty list gives "", a two-line row adds both lines, and a null list throws. One more test should confirm that toString still returns the same prefix and field order, so the new method does not disturb the debug form.

@@ -4,13 +4,16 @@
  * lets a caller pass placeholders for optional arguments and have them stored as null. equals,
  * hashCode and toString each cover all eleven fields, so two instances with the same contents
  * compare equal and hash alike. value is the only field that can be reassigned after construction,
- * and doing so changes the result of all three.
+ * and doing so changes the result of all three. toPlainText renders the wording a reader sees, for
+ * one row or a list of rows, as copyable text; colours, the icon and the bold flags are left out,
+ * and blank strings count as absent.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.UiHelpers;
 
@@ -24,7 +27,8 @@
     public final String subLabel;
     /**
      * Not final, unlike every other field, and the constructor's non-null check does not guard
-     * later assignments.
+     * later assignments. toPlainText reads it at call time, so reassigning value changes the
+     * rendered text as well.
      */
     public String value;
 
@@ -38,6 +42,10 @@
     public final String valueTag;
 
     public final String detailIcon;
+
+    private static final String LABEL_SEPARATOR = ": ";
+
+    private static final String LINE_SEPARATOR = "\n";
 
     // Each set bit of mask replaces the matching optional argument with null.
     public DialogDetailDescription(String label, Integer labelColor, String value, Integer valueColor, String subValue, Integer subValueColor, String subLabel, String valueTag, String detailIcon, Boolean isBold, Boolean isBoldValue, int mask) {
@@ -61,6 +69,39 @@
         this.isBoldValue = (mask & 0x400) != 0 ? null : isBoldValue;
     }
 
+    /**
+     * True when the row has a second line, that is when subLabel or subValue holds visible text.
+     * Blank strings count as absent, the same as null.
+     */
+    public boolean hasSubLine() {
+        return isPresent(this.subLabel) || isPresent(this.subValue);
+    }
+
+    /**
+     * Renders the row the way a reader sees it, for copying or sharing: "label: value", then
+     * "(valueTag)" after a space when a tag is set, then a second line for subLabel and subValue
+     * when either is present. The ": " separator appears only between two present parts, so a blank
+     * label gives the bare value and a blank value gives the bare label. Colours, the icon and the
+     * bold flags only affect styling and are left out.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendPair(builder, this.label, this.value);
+        if (isPresent(this.valueTag)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(this.valueTag).append(')');
+        }
+        if (hasSubLine()) {
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            appendPair(builder, this.subLabel, this.subValue);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Fields are compared one by one and the first mismatch returns false; Intrinsics.areEqual
@@ -121,7 +162,7 @@
 
     /**
      * The printed prefix is the literal below, not the class name, so log searches must use that
-     * text.
+     * text. It is a debugging form; text shown to or copied by users comes from toPlainText.
      */
     public String toString() {
         return UiHelpers.newBuilderWith("DialogDetailListDescriptionData(label=").append(this.label).append(", labelColor=").append(this.labelColor)
@@ -130,4 +171,46 @@
                 .append(", detailIcon=").append(this.detailIcon).append(", isBold=").append(this.isBold).append(", isBoldValue=").append(this.isBoldValue)
                 .append(')').toString();
     }
+
+    /**
+     * Joins the plain text of every row in list order, one row per line (a row with a sub line
+     * takes two). Null entries and rows that render empty are skipped without leaving blank lines,
+     * so a partly filled array wrapped in a list can be passed as it is; an empty list gives an
+     * empty string.
+     */
+    public static String toPlainText(List<DialogDetailDescription> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        StringBuilder builder = new StringBuilder();
+        for (DialogDetailDescription item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toPlainText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, String label, String text) {
+        boolean hasText = isPresent(text);
+        if (isPresent(label)) {
+            builder.append(label);
+            if (hasText) {
+                builder.append(LABEL_SEPARATOR);
+            }
+        }
+        if (hasText) {
+            builder.append(text);
+        }
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
